On any screen whose activity does not supply its own `hideKeyboard()`, the soft keyboard stays open when a fragment asks for it to be hidden, because the base implementation is empty. `GPFragment` makes that request on pause and while a request is in progress, so the keyboard can cover the content at those moments. `hideKeyboard(view)` also has no effect when the view it receives is not attached to a window. Both calls should close the keyboard belonging to the activity's window by default. Existing overrides and calls with attached views must keep behaving as they do now.

`GPActivity` has two ways to hide the keyboard, and they are not connected. `hideKeyboard(view)` does real work: it asks `InputMethodManager` to hide the keyboard for `view.windowToken`. The open `hideKeyboard()` without arguments has an empty body, yet its own comment says `GPFragment` calls it on pause and while a request is in progress. An activity that does not override it accepts the call and does nothing. The failure is silent, since the fragment gets no sign that the keyboard is still open.

`HomeActivity` overrides the hook, so its behaviour depends on its own code. `SMSRegistrationActivity` also extends this class, and I have not confirmed whether it overrides the hook; if it does not, it has this problem today. Adding an override to each activity would fix the current screens, but the next screen could forget it again. Nothing about closing the keyboard is specific to one screen, so the base class should provide a working default and leave the method open.

The default needs a window token, not a particular view. All views attached to one window share its token, so the decor view's token is enough, and I do not need to find the focused field. Using `currentFocus` would add a case where it is null although the window is perfectly usable. I read the decor view through `peekDecorView()`, because it returns null when the decor has not been created, whereas reading `decorView` would create it as a side effect. A request to hide the keyboard should not build window content.

The overload that takes a view has a smaller form of the same problem. A view that has been detached, or was never attached, has a null `windowToken`. The present code passes that null to `hideSoftInputFromWindow`, which then matches no window, so the keyboard stays up. Falling back to the activity's own token gives such a call the result the caller wanted. The fallback applies only to a null token, so a view attached to a dialog still uses the dialog's token and does not get redirected to the activity's window.

Take an activity whose window token is T, with the keyboard open for a field in that window. Today `hideKeyboard()` never reaches `InputMethodManager`; with the new default it calls `hideSoftInputFromWindow` with T and 0. For `hideKeyboard(view)` with a detached view, the present token argument is null, while the new argument is T. With an attached view whose token is T, both versions pass T and 0, so calls such as the one `AuthVariantsActivity` makes with `loginRoot` get the same result as long as that view is attached.

If the activity has no token either, for example because its decor view does not exist or is not attached, there is nothing to address. In that case the shared private function returns before looking up the service. The safe cast to `InputMethodManager` stays, so a missing service is still ignored. Both names and signatures stay as they are, which keeps existing calls and overrides compiling. The comment that calls the hook empty becomes false, so it has to describe the default instead, and the class description should mention it as well.

There is one visible consequence beyond the request case. Since the hook also runs on pause, a screen that relies on the default will now close its keyboard when the fragment pauses, which includes the pause before a recreation on rotation. That follows from the documented purpose of the hook, and a screen that wants something else can still override it.

A test should use a small subclass without an override and a mocked `InputMethodManager`, and check that `hideKeyboard()` passes the decor view's token. Further cases should cover a detached view falling back to that token, an attached view keeping its own token, and no call at all when neither token exists. A subclass with an override should confirm that the default does not run in its place.

@@ -2,7 +2,8 @@
  * Base activity that injects itself from the application component in onCreate, lazily builds an
  * activity-scoped component on first use, and clears the shared CompositeDisposable in onDestroy
  * so that subscriptions subclasses add end with the screen. It also offers helpers for restarting
- * navigation, hiding the soft keyboard and showing a long Snackbar.
+ * navigation, hiding the soft keyboard and showing a long Snackbar. Fragments can ask any such
+ * activity to hide the keyboard of its window; subclasses override that only for special handling.
  */
 package com.calvavan.app.screens.common
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,8 +53,12 @@
         finish()
     }
 
+    /**
+     * Hides the keyboard of the window that [view] is attached to. A detached view has no window
+     * token, so the token of this activity's window is used in that case.
+     */
     protected fun hideKeyboard(view: View) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboardFromWindow(view.windowToken ?: activityWindowToken())
     }
 
     protected fun showMessage(view: View, msg: String) {
@@ -69,11 +75,24 @@
     }
 
     /**
-     * Empty hook for subclasses to override; GPFragment calls it on pause and while a request is
-     * in progress.
+     * Hides the keyboard of this activity's window. GPFragment calls it on pause and while a
+     * request is in progress; subclasses may override it when a screen needs other handling.
      */
     open fun hideKeyboard() {
+        hideKeyboardFromWindow(activityWindowToken())
+    }
 
+    /**
+     * All views attached to one window share its token, so the decor view is enough here and no
+     * focused view is needed. peekDecorView does not create the decor view when it is missing.
+     */
+    private fun activityWindowToken(): IBinder? = window.peekDecorView()?.windowToken
+
+    private fun hideKeyboardFromWindow(windowToken: IBinder?) {
+        // Without a token there is no attached window whose keyboard could be hidden.
+        if (windowToken == null) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
